The preset query screen stays blank whenever there is nothing to list. While the summary is being fetched, and after a reply that is empty or holds no tags, the user sees an empty area with no explanation and no way to ask again. A reply that is not valid JSON throws out of the callback. The screen should say that it is loading, that the queries could not be loaded, or that there are none, and the last two should let the user tap to try again. A reply with tags must look and behave as it does now.

The screen has one job: show the preset tags and report the one that is tapped. Today it does that only when the reply contains at least one tag. showQueries tests tagList != null && tagList.getTags().size() > 0 and does all its work inside that block, and the comment above the test admits the consequence: no adapter is attached and no message is shown. For the user, waiting, failure and an empty list all look the same, namely like nothing.

Take an empty string as the reply. Gson returns null for it, as the comment on the queries field says, so queries becomes null, the condition in showQueries is false and the method ends. The recycler view keeps having no adapter and the area remains blank. With the new lines the same empty string still makes queries null, but showQueries now takes its first branch and puts up a single row reading "Could not load the queries. Tap to try again."

Now take a reply that parses well but whose tag list has size zero. Under the present condition, 0 > 0 is false, so the result is again a blank area, although the request has actually succeeded. Under the new branches the list is not null and its size equals 0, so the row reads "No queries available. Tap to check again." I want the two texts to differ, because the first suggests a problem with the connection or the service, while the second says there is simply nothing to choose from.

A third case is text that is not the expected JSON, for instance an HTML error page beginning with <html>. At present gson.fromJson stands bare in onTownshipPicked, so the JsonSyntaxException it raises for such input leaves the callback. That is the harshest outcome for what is really just another failed load. I catch JsonParseException, the parent of that exception, set queries to null and let showQueries treat it like an empty reply. The catch wraps only the parse, so an exception from elsewhere is not swallowed.

There is also valid JSON that has no tag list in it, such as a small error object. Gson then builds a TagList, but its getTags() may well return null, depending on how that class initialises its field, and the current call to size() would fail on it. Since such a reply gives no list at all, I group it with the failed load instead of with the empty one. Checking getTags() for null in the first branch is enough, and the later branches can then rely on a real list.

For the place where the message appears, I considered a separate text view beside the list. That would need a new element in the fragment_help_my_query layout, and I would rather not depend on how that layout is arranged. A toast is simpler, but it disappears and cannot serve as a lasting control for trying again. The recycler view is already bound and already occupies the area that is blank, so a one-row adapter inside it is the smallest thing that fills the gap.

That one-row adapter, MessageAdapter, creates its TextView in code. It centres the text, spans the full width and converts 24 dp of padding to pixels through the display density. It keeps a message and an optional click listener, and it attaches the listener only when there is one, because setOnClickListener makes a view clickable even when given null. It is a static nested class and takes everything through its constructor, so it has no hidden hold on the fragment apart from the retry listener.

A recycler view draws nothing without a layout manager, and at present the GridLayoutManager is created only in the branch that has tags. The message row needs one as well. I therefore set it once, right after ButterKnife.bind, with the same span count of 1, and drop it from showQueries. The tags are still laid out as a single column, and both kinds of adapter share the manager. Creating a manager in each path would work too, but it would state the same choice twice.

The waiting state belongs in loadQueries, because every request passes through it. It shows "Loading queries..." first and only then calls presenter.launchSummary. The order matters: if a reply were ever delivered during that call, showing the loading text afterwards would cover the result. With the row set first, whatever arrives later replaces it. This also makes a retry visible, since the tapped row turns into the loading row instead of sitting there unchanged.

The loading row is not tappable, which keeps a user from stacking up requests by tapping while one is under way. The two outcome rows are, and their tap simply runs loadQueries again with the presenter the fragment already has. I prefer that to building a new SupportActionHandler for each attempt, as nothing suggests that the handler is good for one call only. That it accepts repeated launchSummary calls is probably so, but I want to confirm it.

One limit remains. The fragment learns about the outcome only through onTownshipPicked, so if the handler meets a network failure and never calls back, the loading row stays. That is no worse than the blank area of today, and the text at least says what the screen is waiting for, but it still has to be checked how the handler reports failures. I do not add a timer here, because a guess at a suitable delay could declare a slow reply lost.

The path with tags should be untouched in what it shows. The animation controller is still set on the recycler view in that branch, the QueryAdapter is still built from the queries field, and attaching it replaces the message row. The layout animation is given to the view only there, so the loading row before it appears plainly and the fade and slide remain reserved for the tags. The call to dismissProgressDialog also stays ahead of the parse, so any dialog is closed before an outcome is shown.

Several comments have to follow the behaviour. The header describes only the successful route, so it gains a sentence on the message rows. The note on queries says it becomes null for a null or empty string, and that must now include a reply that cannot be parsed. The remark in showQueries that nothing is set up becomes false and gives way to one that explains the split. The texts themselves live in constants at the top of the class, which makes moving them into string resources easy later.

A test should feed onTownshipPicked the cases directly and look at the recycler view's adapter. An empty string and a piece of HTML should each leave one row with the failure text, and neither should throw. A reply with zero tags should leave one row with the other text. A tap on either should show the loading row and launch the summary once more, while a tap on the loading row does nothing. A reply with two tags, also after a failed first attempt, should end in a QueryAdapter.

@@ -2,12 +2,15 @@
  * Lists preset query tags in a single column and reports the chosen tag's name to the host.
  * onCreateView binds the recycler view and asks SupportActionHandler, with this fragment as the
  * TownshipCallback, for the summary. onTownshipPicked parses the JSON into a TagList and passes it
- * to showQueries, and a tap calls listener.onMessage with that tag's name.
+ * to showQueries, and a tap calls listener.onMessage with that tag's name. While the summary is
+ * awaited, and when it brings no tags, a single message row takes the place of the list; the rows
+ * for a failed load and for an empty list ask for the summary again when tapped.
  */
 package com.melvivia.digitalkyats.helpSupport.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import android.view.animation.LayoutAnimationController;
 import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -26,6 +30,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.melvivia.digitalkyats.R;
 
 import garteto.AppUtils2;
@@ -37,6 +42,12 @@
 
 public class HelpSupportQueryFragment extends Fragment implements TownshipCallback {
 
+    private static final String LOADING = "Loading queries...";
+    private static final String LOAD_FAILED = "Could not load the queries. Tap to try again.";
+    private static final String NO_QUERIES = "No queries available. Tap to check again.";
+
+    private static final int MESSAGE_PADDING_DP = 24;
+
     View rootView;
 
     ScreenActions listener;
@@ -46,7 +57,8 @@
 
     /**
      * Starts as an empty TagList so the field is not null before a reply. onTownshipPicked
-     * replaces it, with null if Gson receives a null or empty string.
+     * replaces it, with null if Gson receives a null or empty string or the reply cannot be
+     * parsed.
      */
     TagList queries = new TagList();
 
@@ -89,6 +101,10 @@
         rootView = inflater.inflate(R.layout.fragment_help_my_query, container, false);
         ButterKnife.bind(this,rootView);
 
+        // A span count of 1 lays the tags out as a single column. The message row uses the same
+        // layout manager.
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 1));
+
         presenter = new SupportActionHandler(this);
 
         loadQueries();
@@ -98,13 +114,19 @@
 
 
     private void loadQueries() {
+        // Shown before the request starts, so that it can never cover the reply.
+        showMessage(LOADING, false);
         presenter.launchSummary(getActivity());
     }
 
     private void showQueries(final TagList tagList) {
-        // For a null list or one with no tags, nothing is set up: no adapter is attached and no
-        // message is shown.
-        if (tagList != null && tagList.getTags().size() > 0) {
+        // A reply that gave no list and a list without tags get different messages, so the user
+        // can tell a failed load from an empty one. Both offer another try.
+        if (tagList == null || tagList.getTags() == null) {
+            showMessage(LOAD_FAILED, true);
+        } else if (tagList.getTags().size() == 0) {
+            showMessage(NO_QUERIES, true);
+        } else {
 
             //animation for recycler view
             AnimationSet set = new AnimationSet(true);
@@ -122,9 +144,6 @@
 
             LayoutAnimationController controller = new LayoutAnimationController(set, 0.5f);
 
-            // A span count of 1 lays the tags out as a single column.
-            GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 1);
-            recyclerView.setLayoutManager(layoutManager);
             recyclerView.setLayoutAnimation(controller);
 
             // The adapter gets the queries field, which onTownshipPicked set to the same object as
@@ -142,6 +161,23 @@
         }
     }
 
+    /**
+     * Fills the list area with one row of text. With retry set, a tap on the row asks for the
+     * summary again.
+     */
+    private void showMessage(String message, boolean retry) {
+        View.OnClickListener onTap = null;
+        if (retry) {
+            onTap = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadQueries();
+                }
+            };
+        }
+        recyclerView.setAdapter(new MessageAdapter(message, onTap));
+    }
+
     @Override
     public void onTownshipPicked(String response) {
         // This fragment never opens a dialog itself; the call only closes one opened elsewhere, if
@@ -149,8 +185,51 @@
         AppUtils2.dismissProgressDialog();
 
         Gson gson = new Gson();
-        queries = gson.fromJson(response, TagList.class);
+        try {
+            queries = gson.fromJson(response, TagList.class);
+        } catch (JsonParseException e) {
+            // An unreadable reply is a failed load, the same as an empty one.
+            queries = null;
+        }
 
         showQueries(queries);
     }
+
+    /** Shows a single centred line of text, tappable only if it is given a listener. */
+    private static class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String message;
+        private final View.OnClickListener onTap;
+
+        MessageAdapter(String message, View.OnClickListener onTap) {
+            this.message = message;
+            this.onTap = onTap;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView text = new TextView(parent.getContext());
+            text.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            text.setGravity(Gravity.CENTER);
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(MESSAGE_PADDING_DP * density);
+            text.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(text) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+            // setOnClickListener makes the view clickable even for null, so it is skipped then.
+            if (onTap != null) {
+                holder.itemView.setOnClickListener(onTap);
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
